PersonalDetailsCard always lists the avatar, nickname and email rows. It also adds the port number and change number rows whenever the profile or remote config allows them. A screen that wants a shorter card has no way to leave a row out.

Let the code that creates the card choose rows to hide, both at creation and later while the card is on screen, and let it ask whether a row is currently hidden. Hiding must never force a conditional row to appear. Existing callers must compile unchanged and get the same rows in the same order.

The contents of this card are decided entirely inside DetailsAdapter. Its init block calls addItem for UserNameAvatarItem, UserNickNameItem and EmailInfoItem without any condition. It then adds PortNumberItem if profileModel.isPortInShown() is true, and ChangeNumberItem if isProfileChangeNumberEnabled() is true. None of these decisions consults the code that built the card, so that code gets the full list or nothing.

The constructor takes a navigator, a callback and a navigationListener, and none of them influences which rows exist. The only inputs that do are the profile and the remote-config flag. Changing either of those to shape one screen would be wrong, because the profile is account data and the flag is a rollout switch. What is missing is a presentation choice that belongs to the caller, so the card itself should hold it.

I want callers to name rows, so I need a public type for them. An enum, DetailRow, with one constant per item fits, because the set of rows is small and fixed by the init block. Positions would be a poor key: the change number row is fifth when the port number row is present and fourth when it is not. Separate boolean parameters would also work, but five of them at a call site are hard to read and easy to swap.

I express the choice as rows to hide, not rows to show. The natural default is then an empty set, which means the same as today. It also keeps the meaning honest for the two conditional rows: a caller can take PORT_NUMBER or CHANGE_NUMBER away, but cannot demand it when the profile or the flag says no. With a set of rows to show, a caller who lists CHANGE_NUMBER might reasonably expect it to appear.

The constructor gets hiddenRows as a last parameter with emptySet() as its default. ProfileCardContainer creates the card with five positional arguments, and that call still compiles and hides nothing. The card copies the set with toMutableSet() into currentHiddenRows. Without the copy, a caller that kept a mutable set and changed it later would silently alter the next rebuild, at a moment that depends on when the card happens to bind again.

For changes after creation I add setRowHidden, plus isRowHidden for reading the state. The add and remove calls on a MutableSet report whether the set really changed, so I use that result to avoid rebuilding the list when a caller repeats a request. This matters a little here, because every rebuild creates new item objects for all the visible rows.

The timing needs care. The class comment says that bindDetails dereferences the holder with !! and must not run before onBindContent has created it. A caller may well want to hide a row between constructing the card and its first bind, so setRowHidden only rebinds when detailsHolder is not null. Before that point it just records the choice, and the first bind builds the adapter from the updated set. The same comment also requires a non-null profile. A card that has already bound its content successfully has one, so the rebind adds no new requirement.

Take a profile for which isPortInShown() returns true, with the change number flag on. The present init block adds five items: avatar, nickname, email, port number and change number. With the new code and no hiddenRows argument, every isRowHidden check returns false and the same five items are added in the same order. If the caller passes setOf(DetailRow.EMAIL), four items are added: avatar, nickname, port number and change number. A later setRowHidden(DetailRow.EMAIL, false) on the bound card rebuilds the list, and email returns to third place, because the order comes from the init block and not from the order of the calls.

Now take a profile for which isPortInShown() returns false, with the flag off. Today that gives three rows. Calling setRowHidden(DetailRow.PORT_NUMBER, false) leaves it at three: the row was not in the set, remove returns false, and no rebuild happens. Even if the row had been hidden earlier, the rebuild would still ask the profile and skip it. One side effect deserves a comment: a rebuild reads the remote-config flag again, so toggling one row can also make the change number row appear or disappear if the flag has changed since the last bind.

A caller can hide all five rows. I allow that instead of inventing a minimum, and the adapter is then simply empty. How the card looks in that state depends on how ViewUtils.setListViewHeight treats an empty adapter, which still has to be checked. Probably a screen that wants no rows should leave the whole card out, so I do not add special handling for it.

Hiding a row is about the list only. A click on the card still goes through animateExpand, and I leave that method alone, so the fragment it opens receives the full profile. I say this in the class comment, because someone hiding EMAIL might otherwise assume that the email is withheld from the next screen too. The comment on DetailsAdapter also has to change, since it says that avatar, nickname and email are always added, and that is only true when none of them is hidden.

Tests should pin the default first: with no hiddenRows argument, the adapter holds the same items in the same order for each combination of port number and flag. Beyond that, one case should hide each row in turn, and another should check that un-hiding a conditional row does not make it appear while its own condition is false. One case should call setRowHidden before the content is bound, expecting no exception and the row missing after the first bind. A last one should change the caller's original set after construction and expect isRowHidden to keep its earlier answer.

@@ -5,7 +5,8 @@
  * the profile and the holder with !!, so it needs a non-null profile and must not run before
  * onBindContent has created the holder. animateExpand does not animate: it records an analytics
  * click event and, when a navigator is present, asks it to create fragment 2006 with the current
- * profile.
+ * profile. Callers can hide single rows, through the constructor or later with setRowHidden. A
+ * hidden row is only left out of the list; fragment 2006 still gets the whole profile.
  */
 package com.alsabex.selfcare.ui.profile
 
@@ -30,7 +31,8 @@
                           model: ProfileDataModel,
                           private val navigator: ProfileFragment.FragmentFactory?,
                           private val callback: PortNumberItem.EmailInfoProvider,
-                          private val navigationListener: ProfileCardContainer.CardNavigationListener)
+                          private val navigationListener: ProfileCardContainer.CardNavigationListener,
+                          hiddenRows: Set<DetailRow> = emptySet())
 :
 BaseCardView(context)
 {
@@ -41,6 +43,12 @@
     private var userProfile: UserProfileModel?
 
     private var detailsHolder: DetailsViewHolder? = null
+
+    /**
+     * A copy of the constructor's set, so that a caller changing its own set afterwards does not
+     * affect the card. Only setRowHidden changes it.
+     */
+    private val currentHiddenRows: MutableSet<DetailRow> = hiddenRows.toMutableSet()
 
     override fun getViewType(): Int {
         return R.layout.profile_user_details_layout
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Hides the row, or stops hiding it. Before onBindContent has created the holder the choice is
+     * only recorded and the first bind applies it; afterwards the list is rebuilt at once, unless
+     * the row is already in the wanted state. A rebuild also reads the remote-config flag again.
+     *
+     * A row that is no longer hidden still has to meet its own condition to be listed.
+     */
+    fun setRowHidden(row: DetailRow, hidden: Boolean) {
+        val changed = if (hidden) currentHiddenRows.add(row) else currentHiddenRows.remove(row)
+        if (changed && detailsHolder != null) {
+            bindDetails(userProfile)
+        }
+    }
+
+    /**
+     * Tells only whether a caller has hidden the row. False does not mean that the row is listed,
+     * since the profile or the remote config can still leave it out.
+     */
+    fun isRowHidden(row: DetailRow): Boolean {
+        return currentHiddenRows.contains(row)
+    }
+
+    /**
      * The expand flag is ignored; without a navigator the call does nothing, not even tracking.
      */
     override fun animateExpand(expand: Boolean) {
@@ -115,20 +145,28 @@
     }
 
     /**
-     * Rows are added in a fixed order: avatar, nickname and email always, then port number only
-     * when the profile says so, then change number only when the remote-config flag is on as the
-     * adapter is built.
+     * Rows are added in a fixed order, and a hidden row is always skipped. Of the others, avatar,
+     * nickname and email are added without further conditions, then port number only when the
+     * profile says so, then change number only when the remote-config flag is on as the adapter is
+     * built.
      */
     inner class DetailsAdapter(context: Context, profileModel: UserProfileModel): ItemAdapter(context)
     {
         init {
-            addItem(UserNameAvatarItem(context, profileModel))
-            addItem(UserNickNameItem(context, profileModel))
-            addItem(EmailInfoItem(context, profileModel))
-            if (profileModel.isPortInShown()) {
+            if (!isRowHidden(DetailRow.AVATAR)) {
+                addItem(UserNameAvatarItem(context, profileModel))
+            }
+            if (!isRowHidden(DetailRow.NICKNAME)) {
+                addItem(UserNickNameItem(context, profileModel))
+            }
+            if (!isRowHidden(DetailRow.EMAIL)) {
+                addItem(EmailInfoItem(context, profileModel))
+            }
+            if (!isRowHidden(DetailRow.PORT_NUMBER) && profileModel.isPortInShown()) {
                 addItem(PortNumberItem(context, callback))
             }
-            if (FirebaseHelper.create(ProfileRC::class.java).isProfileChangeNumberEnabled())
+            if (!isRowHidden(DetailRow.CHANGE_NUMBER)
+                    && FirebaseHelper.create(ProfileRC::class.java).isProfileChangeNumberEnabled())
                 addItem(ChangeNumberItem(context, navigationListener))
         }
     }
@@ -139,6 +177,19 @@
     }
 
     /**
+     * The rows a caller can hide, in the order in which the card lists them.
+     */
+    enum class DetailRow {
+        AVATAR,
+        NICKNAME,
+        EMAIL,
+        /** Listed only when the profile says so, hidden or not. */
+        PORT_NUMBER,
+        /** Listed only when the remote-config flag is on, hidden or not. */
+        CHANGE_NUMBER
+    }
+
+    /**
      * Runs after the property initializers above, so it is the point where userProfile first gets
      * its value.
      */
